When the price preview cannot be loaded, the user gets a short toast and is left on a screen whose invoice stays hidden, with no way to ask for it again there. Loading the payment types is no better: a connection failure is only a toast, and a response without any types opens an empty picker.

Each of these failures should stay on screen until the user answers it, and should let them repeat the request that failed. Giving up on the preview should leave the screen, while giving up on the payment types should keep the invoice open.

The preview request starts by showing progressBarFactor and hiding llFactor, the view that holds the invoice. Only a code-0 response makes llFactor visible again. Both failure paths, a non-zero code and onError, hide the progress view and show a toast with LENGTH_SHORT. Once the toast fades, neither the invoice nor the spinner is visible, and nothing in those paths starts the request again.

That matters because this screen exists to show the preview. A brief network drop should cost the user one tap, but today they have to leave and come back in. Everything needed for a second attempt is still in memory: previewFactorBody is a field of the activity, and getFactorPreview takes no arguments, so calling it again repeats the same request.

The payment types have a related gap. In onNext the cache is cleared and response.result goes straight to initDialogSelectTypePay. As the present comment says, a null result falls into the reuse branch and iterates the now-empty list, so the user gets a picker with nothing to pick and no explanation. An empty list ends the same way, because there is nothing to append.

A connection error while loading the types is milder, since the final button can be pressed again: its listener calls getPaymentType whenever infoTypePayList has size 0. Still, the user has to work that out after the toast has gone. It makes sense for both requests to report failure in the same way.

I considered a retry button in the layout. That needs a new view in the XML and more visibility toggling next to progressBarFactor and llFactor. An AlertDialog is already used on this screen, needs no new resource, and stays until it is answered. I also considered repeating the request automatically, but a non-zero code may be a refusal that would simply come back, so the user should read the message and decide.

The shared part becomes showRetryDialog, which takes the message, the label of the second button, and two actions: one for retrying and one for giving up. Two small wrappers supply what differs. For the preview, giving up calls onBackPressed, because without an invoice there is nothing to stay for. For the payment types, giving up does nothing beyond closing the dialog, so the invoice stays where it is.

The Back key needs some care. If the dialog could not be cancelled, Back would appear dead. If it could be cancelled with no further effect, the user would land on the same blank screen as today. So the negative button calls cancel, and the cancel listener runs the give-up action, which sends the button and the Back key down one path. Touches outside the dialog are ignored, because a stray tap should not make someone leave the preview.

Take a preview response with code 5 and the message "Request expired". Under the present lines the spinner goes, "Request expired" appears as a toast, and llFactor stays hidden for good. Under the new lines the same text sits in a dialog. Choosing retry calls getFactorPreview, which shows the spinner again and sends the same body, and a code-0 answer then fills the screen in the usual way.

Now take a payment-type response with code 0 and a null result. Today it clears infoTypePayList and opens an empty picker. With the change, paymentTypes is null, so initDialogSelectTypePay is not called and the retry dialog says that no payment method was found. With code 7 and a null result, the dialog shows the server's message instead. A response with, say, two types goes to the picker as before. I deliberately test the result rather than the code, so a non-empty list still opens the picker whatever code comes with it, as it does now.

A toast can be shown after the user has left, but a dialog needs a live activity window, and showing one on a finished or destroyed activity can throw. The callbacks can plainly arrive late, so showRetryDialog checks isFinishing and isDestroyed first and falls back to the toast in that case. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked.

An open dialog must also not outlive its activity, for instance when the screen is rotated. I keep the current one in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so destroying the activity does not run the give-up action. The same field covers two quick presses on the final button that both fail: the second failure dismisses the first dialog, so they don't stack up.

The server's message may be null or blank. In a toast that was merely useless, but a dialog with only two buttons would be confusing, so the dialog uses a general error sentence then. The connection error keeps its present wording, and the toast fallback passes on the message it was given unchanged.

Several comments have to follow the behaviour. The header, the note on infoTypePayList, the one in the final button's listener and the one at the top of getFactorPreview all describe success or the old silent ending. TypeDialogReadyType sends its own preview request and finishes activities through the companion's detais, while ReadyToPayActivity resets readyToPayActivity; none of that touches the new private members, so both keep working as they do.

Tests should pin down that a non-zero code and an onError on the preview each open the dialog, that retry sends one further request, and that both the negative button and the Back key leave the screen. For the payment types they should cover null, empty and non-empty results, and check that cancelling keeps the invoice visible. One more case should deliver a failure after the activity has finished and expect a toast with no exception.

@@ -5,9 +5,12 @@
  * horizontal list and the totals go to text views. The final button loads payment types only while
  * infoTypePayList is empty, then shows them in a dialog. Later presses reuse the cached items on a
  * newly inflated dialog. Loading state is shown by toggling progressBarFactor directly.
+ * When either request fails, showRetryDialog keeps the message on screen and offers to repeat that
+ * request. Giving up on the preview leaves the screen; giving up on the payment types does not.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -49,8 +52,8 @@
     private val infoClassList: ArrayList<DataItemBase<Any>> = arrayListOf()
     val info: ArrayList<DataItemBase<Any>> = arrayListOf()
     /**
-     * Cache of payment-type dialog items. Empty means not fetched yet, and that is what makes the
-     * final button call getPaymentType.
+     * Cache of payment-type dialog items. Empty means not fetched yet, or that the last fetch
+     * brought no types, and that is what makes the final button call getPaymentType.
      */
     val infoTypePayList: ArrayList<TypeDialogReadyType> = arrayListOf()
     /**
@@ -60,6 +63,12 @@
     var listRequestIdBody: ArrayList<RequestIdBody> = arrayListOf()
 
     private val previewFactorBody: PreviewFactorBody = PreviewFactorBody()
+
+    /**
+     * The retry dialog shown last, kept so that a newer failure can replace it and onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     companion object {
@@ -92,8 +101,9 @@
         val btnReadyToPay = findViewById<AppCompatButton>(R.id.btnFinalOk)
         btnReadyToPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // First press fetches the types, and that callback opens the dialog. Any later
-                // press passes null, so the cached items are reattached instead of fetched again.
+                // While the cache is empty a press fetches the types, and that callback opens the
+                // dialog or offers a retry. Once types are cached a press passes null, so they are
+                // reattached instead of fetched again.
                 if (infoTypePayList.size == 0) {
                     getPaymentType()
 
@@ -130,7 +140,8 @@
 
     private fun getFactorPreview() {
         // The invoice body stays hidden until a code-0 response arrives. On a non-zero code or an
-        // error only the progress view is hidden, so the body stays hidden.
+        // error the progress view is hidden and the retry dialog is shown over the empty screen.
+        // A retry calls this function again with the same previewFactorBody.
         findViewById<LinearLayoutCompat>(R.id.progressBarFactor).visibility = View.VISIBLE
         findViewById<LinearLayoutCompat>(R.id.llFactor).visibility = View.GONE
         ServiceHelper.previewFactor(previewFactorBody, object : Observer<MyResponse<PreviewFactorResult>> {
@@ -167,14 +178,14 @@
                     }
                     else -> {
                         findViewById<LinearLayoutCompat>(R.id.progressBarFactor).visibility = View.GONE
-                        Toast.makeText(this@FactorPreviewActivity, response.message, Toast.LENGTH_SHORT).show()
+                        showPreviewRetry(response.message)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 findViewById<LinearLayoutCompat>(R.id.progressBarFactor).visibility = View.GONE
-                Toast.makeText(this@FactorPreviewActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
+                showPreviewRetry("اشکال در برقراری ارتباط با سرور")
             }
 
             override fun onComplete() {
@@ -217,18 +228,26 @@
             override fun onNext(response: MyResponse<ArrayList<PaymentTypeResult>>) {
                 progressAllTypePay?.visibility = View.GONE
                 // The cache is cleared before initDialogSelectTypePay appends new items, so
-                // repeated fetches don't duplicate entries. A null result falls into the reuse
-                // branch there and iterates this now-empty list.
+                // repeated fetches don't duplicate entries.
                 infoTypePayList.clear()
-                initDialogSelectTypePay(response.result)
+
+                // Without any types the picker would open empty, so a retry is offered instead.
+                val paymentTypes = response.result
+                if (paymentTypes == null || paymentTypes.isEmpty()) {
+                    showPaymentTypeRetry(
+                            if (response.code == 0) "روش پرداختی یافت نشد" else response.message
+                    )
+                } else {
+                    initDialogSelectTypePay(paymentTypes)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // Hides the spinner and shows the toast only if the progress view can still be
+                // Hides the spinner and offers a retry only if the progress view can still be
                 // found in the current layout.
                 if (findViewById<LinearLayoutCompat>(R.id.progressBarFactor) != null) {
                     progressAllTypePay?.visibility = View.GONE
-                    Toast.makeText(this@FactorPreviewActivity, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
+                    showPaymentTypeRetry("اشکال در برقراری ارتباط با سرور")
                 }
             }
 
@@ -278,6 +297,70 @@
     }
 
     /**
+     * Offers to repeat the preview request. Without a preview this screen has nothing to show, so
+     * giving up leaves it the same way the back button does.
+     */
+    private fun showPreviewRetry(message: CharSequence?) {
+        showRetryDialog(message, "بازگشت", { getFactorPreview() }, { onBackPressed() })
+    }
+
+    /**
+     * Offers to repeat the payment-type request. Giving up only closes the dialog, so the invoice
+     * stays on screen.
+     */
+    private fun showPaymentTypeRetry(message: CharSequence?) {
+        showRetryDialog(message, "انصراف", { getPaymentType() }, { })
+    }
+
+    private fun showRetryDialog(
+            message: CharSequence?,
+            giveUpText: String,
+            onRetry: () -> Unit,
+            onGiveUp: () -> Unit
+    ) {
+        // A response can arrive after the user has left. A dialog needs a live window, so the
+        // message is shown as a toast then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@FactorPreviewActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this@FactorPreviewActivity)
+                .setMessage(if (message.isNullOrBlank()) "خطا در دریافت اطلاعات" else message)
+                .setPositiveButton("تلاش مجدد", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        onRetry()
+                    }
+                })
+                // The button cancels the dialog, so it and the back key both end in onCancel.
+                .setNegativeButton(giveUpText, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        dialogInterface.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialogInterface: DialogInterface) {
+                        onGiveUp()
+                    }
+                })
+                .create()
+        // A stray touch beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call onCancel, so closing the dialog here does not run onGiveUp.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Left empty; this screen shows and hides progressBarFactor itself inside each request.
      */
     override fun hideProgressBar() {
